An N-Counter holds a creation date and a validity span, both as day counts, but nothing says when a counter is actually issued for payment transactions. Every caller has to add the two Shorts itself and decide where the window ends. Adding two Shorts can wrap past 32767, and nobody has settled whether a zero-day span issues on its creation day. Counters should be able to answer these questions directly: when they stop being issued, whether a given day is inside the window, and how many issuing days remain. A counter that carries a negative creation date should also fail validation, while partial counters without a date still pass.

The class is a plain carrier with a `firstInvalid` check. It keeps `creationDate` and `validitySpan` as boxed Shorts. The field docs define the span as "the number of days from the point of creation that the counter will be issued for payment transactions". So the pair describes an issuing window, but the class offers no way to ask about it. Whoever consumes a full counter has to work out the window by hand.

Working it out by hand is where things go wrong. The comment in `setValiditySpan` already notes that both values are Shorts, each capped at 32767. Their sum can reach 65534, which does not fit in a Short. Suppose someone writes the obvious `(short) (creationDate + validitySpan)` with a creation date of 32000 and a span of 1000. The true end day is 33000, but the Short holds 33000 - 65536 = -32536. With that value every later comparison treats the counter as long expired.

The second gap is the meaning of the end of the window. `firstInvalid` explicitly accepts a span of zero days, with the comment "A span of zero days is accepted; only null and negative spans fail". The field docs do not say whether such a counter is issued on its creation day or never. I read "the number of days ... that the counter will be issued" as a count of days. A span of N covers N days starting on the creation day, so the window runs from `creationDate` inclusive to `creationDate + validitySpan` exclusive. Under that reading a zero span is a counter that is never issued. That fits the check accepting it as a valid but inert value. I write this choice into the javadoc so it is not left to each caller.

I want the window logic to sit on the counter itself, in four small public methods. `hasIssuingWindow` reports whether both values are set. `getExpiryDay` returns the first day on which the counter is no longer issued, as an `Integer` computed with `intValue()` on both sides, so 65534 is representable. `isIssuableOn(int day)` tests membership in the half-open window. `getIssuingDaysRemaining(int day)` counts the issuing days from the given day onward, that day included.

Partial counters matter here. The trailing comment in `firstInvalid` says the partial counters handed to `NCountService.getNCounterBatches` leave out the datestamp, key and seed. Such a counter has no `creationDate`, so the window is unknown, and the new methods must not throw. `getExpiryDay` and `getIssuingDaysRemaining` return null in that case, which keeps "unknown" distinct from "zero days left". `isIssuableOn` returns false, because a counter with no known window cannot be issued. I considered returning zero from the remaining-days method for simplicity, but that would make a partial counter look like an expired one. The boxed return type fits the class anyway: `setLength` keeps its boxing precisely so an unset value stays null instead of turning into zero.

I also considered a Short expiry with an overflow check that throws, mirroring the Short fields. That would make perfectly valid counters near the top of the range unusable just because of the return type. An `Integer` avoids the problem at no cost and keeps every valid combination answerable. I keep `day` as a plain `int` parameter so callers can pass a day beyond 32767 without casting.

For the remaining days, the counting starts at the later of `day` and the creation date and runs up to the expiry day, clamped at zero. A day before creation therefore gives the whole span, a day inside the window gives what is left, and a day at or past expiry gives zero. A negative span is rejected by `firstInvalid`. If such a counter is queried anyway, the clamp gives zero and `isIssuableOn` gives false, because the expiry lies before the creation date. That is the safest answer.

Validation needs one addition. `creationDate` is currently never checked, so a full counter with a creation date of -5 passes `firstInvalid` and returns null. Day counts are non-negative everywhere else in this class: the span rejects negatives, and the length must be at least 1. A negative creation date would also shift the whole window below zero. I add a check after the `validitySpan` one that rejects a creation date only when it is present and negative, returning the key "nCounter.creationDate".

Putting this check last keeps every existing key and its order unchanged. A counter that fails an earlier rule still reports that earlier key. The null case is deliberately allowed, so partial counters still validate. The test that builds a counter without a creation date and ends with `assertNull(counter.firstInvalid())` keeps getting null.

Several comments become false and need mending. The trailing comment currently says "xn, issuerKeyId, seed and creationDate are never checked". It must now say that xn, issuerKeyId and seed are never checked and that creationDate is checked only when set. The `firstInvalid` javadoc should name the new key and its condition. The comments in `setCreationDate` and `setValiditySpan` should point out that the sum is worked in an int, and the `creationDate` field doc should say that partial counters leave it unset. The class javadoc gets a sentence saying the counter can describe its issuing window.

There is one oddity I am leaving alone. The `validitySpan` condition includes `validitySpan.intValue() > Short.MAX_VALUE`, which can never be true for a Short. It is harmless and unrelated to the window, so touching it would only blur this change.

Two worked examples. Take a counter with creation date 32000 and span 1000. Today nothing answers for it, and hand arithmetic in Short gives -32536. With the new methods, `getExpiryDay()` is 33000. `isIssuableOn(32999)` is true and `isIssuableOn(33000)` is false. `getIssuingDaysRemaining(32500)` is 500, `getIssuingDaysRemaining(31000)` is 1000, and `getIssuingDaysRemaining(40000)` is 0. Now take creation date 100 and span 0. `getExpiryDay()` is 100, `isIssuableOn(100)` is false, and the remaining days are 0. A counter with a span but no creation date gives null, false and null.

On validation, a counter with units of 12 characters, length 200, narrative "n", span 0 and creation date -5 returns null today. After the change it returns "nCounter.creationDate". The same counter with creation date 0, or with none, still returns null.

Tests should pin the half-open boundaries: the creation day is inside the window, and the expiry day is outside. They should pin the zero-span case, an expiry above 32767 such as 32767 + 32767 = 65534, and the null and false results for a counter with no date. On the validation side, tests should show that -1 fails with the new key, that 0 and null pass, and that a counter failing an earlier rule still reports the earlier key. The existing callers, including `NCounterBatchLW`'s list and the clumping tests, only use setters, getters and `firstInvalid` without a creation date, so they compile and behave as before.

@@ -3,7 +3,10 @@
 import uk.co.dorsavo.services.lw.BaseLW;
 
 /**
- * An N-Counter that has been bucketed for loading on types of card products.
+ * An N-Counter that has been bucketed for loading on types of card products. When both the
+ * creation date and the validity span are set, the counter can also describe its issuing window:
+ * the days, from the creation date inclusive to the expiry day exclusive, on which it is issued
+ * for payment transactions.
  */
 public final class NCounterLW extends BaseLW {
 	/**
@@ -42,7 +45,8 @@
 	private String seed;
 
 	/**
-	 * The creation date of the N-Counter, as a number of days.
+	 * The creation date of the N-Counter, as a number of days. Partial counters leave it unset, in
+	 * which case the issuing window is not known.
 	 */
 	private Short creationDate;
 
@@ -68,7 +72,8 @@
 	 *            The creation date of the N-Counter, as a number of days.
 	 */
 	public void setCreationDate(Short creationDate) {
-		// Held in a Short, so the day count cannot go above 32767.
+		// Held in a Short, so the day count cannot go above 32767. getExpiryDay adds the span in an
+		// int, so the end of the window may pass 32767 without wrapping.
 		this.creationDate = creationDate;
 	}
 
@@ -92,8 +97,65 @@
 	 *            will be issued for payment transactions.
 	 */
 	public void setValiditySpan(Short validitySpan) {
-		// Counted in days from creationDate. Both are Shorts, so each is capped at 32767.
+		// Counted in days from creationDate. Both are Shorts, so each is capped at 32767, but their
+		// sum can reach 65534, which is why getExpiryDay returns an Integer.
 		this.validitySpan = validitySpan;
+	}
+
+	/**
+	 * Returns whether both the creation date and the validity span are set, so that the issuing
+	 * window of the N-Counter is known. Partial counters normally leave the datestamp out.
+	 * 
+	 * @return True when the issuing window is known.
+	 */
+	public boolean hasIssuingWindow() {
+		return creationDate != null && validitySpan != null;
+	}
+
+	/**
+	 * Returns the first day, as a number of days, on which the counter is no longer issued for
+	 * payment transactions. This is the creation date plus the validity span, worked in an int so
+	 * that it may pass 32767 without wrapping.
+	 * 
+	 * @return The first day after the issuing window, or null when the window is not known.
+	 */
+	public Integer getExpiryDay() {
+		if (!hasIssuingWindow())
+			return null;
+		return Integer.valueOf(creationDate.intValue() + validitySpan.intValue());
+	}
+
+	/**
+	 * Returns whether the counter is issued for payment transactions on the given day. The window
+	 * runs from the creation date inclusive to the expiry day exclusive, so a validity span of
+	 * zero days gives a counter that is never issued.
+	 * 
+	 * @param day
+	 *            The day to test, as a number of days.
+	 * @return True when the day falls inside the issuing window; false when it does not or when
+	 *         the window is not known.
+	 */
+	public boolean isIssuableOn(int day) {
+		if (!hasIssuingWindow())
+			return false;
+		return day >= creationDate.intValue() && day < getExpiryDay().intValue();
+	}
+
+	/**
+	 * Returns the number of issuing days left from the given day onwards, that day included. For a
+	 * counter with a valid span, a day before the creation date gives the whole validity span, and
+	 * a day on or after the expiry day gives zero.
+	 * 
+	 * @param day
+	 *            The day to count from, as a number of days.
+	 * @return The number of issuing days left, never negative, or null when the window is not
+	 *         known.
+	 */
+	public Integer getIssuingDaysRemaining(int day) {
+		if (!hasIssuingWindow())
+			return null;
+		int first = Math.max(day, creationDate.intValue());
+		return Integer.valueOf(Math.max(0, getExpiryDay().intValue() - first));
 	}
 
 	/**
@@ -232,7 +294,9 @@
 
 	/**
 	 * Returns the key of the first failing field, or null when all pass. The merchant unit is
-	 * checked before the issuer unit, so a counter with both wrong reports the merchant key.
+	 * checked before the issuer unit, so a counter with both wrong reports the merchant key. The
+	 * creation date is checked last, and only when it is set: a negative creation date reports
+	 * "nCounter.creationDate".
 	 */
 	@Override
 	public String firstInvalid() {
@@ -250,9 +314,13 @@
 		// A span of zero days is accepted; only null and negative spans fail.
 		if (validitySpan == null || validitySpan.shortValue() < 0 || validitySpan.intValue() > Short.MAX_VALUE)
 			return "nCounter.validitySpan";
-		// xn, issuerKeyId, seed and creationDate are never checked. Partial counters passed to
-		// NCountService.getNCounterBatches leave out the datestamp, key and seed, so they can
-		// still validate.
+		// The creation date may be left out, but when it is given it must not be negative, or the
+		// issuing window would start before day zero.
+		if (creationDate != null && creationDate.shortValue() < 0)
+			return "nCounter.creationDate";
+		// xn, issuerKeyId and seed are never checked, and creationDate is only checked when set.
+		// Partial counters passed to NCountService.getNCounterBatches leave out the datestamp,
+		// key and seed, so they can still validate.
 		return null;
 	}
 }
